The withdrawal screen sends money on a single tap, with nothing confirming what is about to go out. An empty or zero amount, or a missing card, goes straight into the request. A card picked in the dialog is also silently replaced by the first one whenever the screen resumes, so a payout can land on the wrong card.

Please keep the user's pick while that card is still bound, refuse a missing card or any amount that isn't positive with at most two decimals, and have the user confirm amount and card before anything is sent.

The withdraw tap is the one place on this screen where money moves, and it is the least careful part of it. It trims the text of `edMoney`, puts it in a map with `accountMenu` and `cardNo`, and hands the JSON to the presenter at once. Nothing looks at the amount, nothing looks at the card, and the user never sees the two together before the request leaves.

The card side has a quieter problem. The card list is requested on every resume, and `returnBankDetails` always calls `choose(cards.get(0))` when the list isn't empty. That is sensible on first start, but the same reply also arrives after the user has picked something else. Leaving the app to read a message and coming back is enough to swap the destination, and the only sign is a changed line of text in the card row.

Take two bound cards, 6222020000000010 first and 6222020000000028 second. The user taps the second row, so position 2 maps to index 1 and `cardNo` becomes 6222020000000028. The screen pauses and resumes, the same list comes back, and today `cardNo` is 6222020000000010 again. The next withdraw tap pays into the first card. With the new lines the reload finds the picked number in the list and selects that card again, so `cardNo` stays 6222020000000028.

The obvious shortcut is to compare the reloaded list with `cardNo` itself, but `cardNo` is also set when the first card is selected by default. If that default became sticky, a user who binds a new card and comes back to a list headed by it would no longer get it selected, which happens today. So I keep the explicit pick in its own field, `pickedNo`, set to a card's number only from the dialog's callback. Without a pick, the first card is selected exactly as now.

A remembered pick has to expire. If the card is no longer in the reply, `pickedOrFirst` clears `pickedNo` and falls back to the first card, so a card that vanishes and later returns does not suddenly take over the selection. The empty-list branch clears it as well, beside the existing clearing of `cardNo`. I write the comparison with the picked number on the left, so a listed card without a number simply doesn't match instead of failing the loop.

The picker has the same weakness in another form. The rows are built from `cards` when the dialog opens, but the callback reads `cards` again when a row is tapped. A reply arriving in between replaces that list, and if its order differs, position 2 can mean a different card from the one on the row. `returnBankDetails` assigns a new list to the field rather than refilling the old one, so holding the reference in a final local, `shown`, is enough: rows and callback then read the same list. I see no need for a copy.

I leave the mapping by `position - 1` alone. The button row sits one past the last card, and an index taken from it would be out of range, but the dialog probably handles that row itself, since it leads to binding a card rather than choosing one. That still has to be checked against the dialog, and it is a separate matter from which card gets paid.

For the amount I want a rule that is strict about form and silent about limits. Minimums, maximums and the available balance belong to the server, whose refusal already has a message to show, and a copy of those limits here would drift. What the screen can judge is whether the text is an amount at all: digits, optionally a point with one or two decimals, and a value above zero. I spell the digits as `[0-9]` so that only plain ASCII digits pass.

Concretely, an empty field today sends an empty `withdrawQuota`, and "0.00" is sent as it stands. Under the new lines both stop at a short message and no request is made. "100.5" passes and goes out as the same string "100.5", because I deliberately send the typed text rather than a reformatted number. "5." and ".5" are now refused too, which is a small loss of leniency I accept in exchange for a simple rule. `Double.parseDouble` is used only to ask whether the value is above zero, so its rounding never touches the amount that is sent.

A missing card gets its own message. `cardNo` is null before the first reply as well as when no card is bound, so the text asks the user to choose a card rather than claiming that none exists. The card row keeps its existing hint about adding one when the list is empty.

The confirmation itself is a plain platform `AlertDialog` with the amount and the text of the card row. I considered reusing `BankDialog`, but it is built around a list of typed rows and a position callback, which does not suit a yes-or-no question. The text in `tvBank` is set together with `cardNo` in `choose`, so what the user reads and the number in the map describe the same card. I leave the account out of the message, because `accountMenu` may be a code rather than something meant for reading.

The order matters here: the map is filled before the dialog is shown, and the confirm button sends that map. If the screen resumes while the question is open and the reload changes the selection, the request still carries the card and the amount that were on display. Reading the fields at confirm time would reopen the very gap I'm closing. Cancelling does nothing at all, so the typed amount stays in place. The keys and values of the request are the same as before, which keeps the server side out of this.

Callers need no adjustment. `WithdrawalActivity` starts this screen with an intent, and the generated view binding calls `onViewClicked`, whose signature stays put. One limit remains: `pickedNo` lives only in the activity instance, so a recreated screen starts from the first card again. The confirmation names the card in that case as well, which makes it visible rather than silent, and I don't think saving it is worth more state now.

Tests should pin the selection first: with two cards and the second picked, a repeated reply keeps the second, a reply without it falls back to the first, and with no pick a reply with a new first card selects that one. For sending, an empty text, "0", "0.00" and "1.234" must never reach the presenter, nor must a valid amount without a card. A valid form must reach it only after confirming, exactly once per confirmation, and with the card shown in the question even if a reload lands while it is open.

@@ -1,14 +1,18 @@
 /*
  * Sends a withdrawal request for the amount typed into edMoney, from the account named by the
  * accountMenu extra, to one of the user's cards. Every onResume asks the presenter for the card
- * list; returnBankDetails stores it in cards and selects the first card, which sets cardNo and the
- * card row's text. Tapping the card row opens BankDialog with a header row, one row per card and a
- * button row. A picked row is mapped back into cards by subtracting one for the header. The
- * withdraw tap sends amount, account and cardNo as JSON; a reply with code 1 closes the screen,
- * and any other code toasts the reply's message.
+ * list; returnBankDetails stores it in cards and selects the card picked earlier if it is still
+ * listed, otherwise the first card, which sets cardNo and the card row's text. Tapping the card
+ * row opens BankDialog with a header row, one row per card and a button row. A picked row is
+ * mapped back into the cards shown by subtracting one for the header. The withdraw tap checks the
+ * amount and the card and asks the user to confirm both; only then are amount, account and cardNo
+ * sent as JSON. A reply with code 1 closes the screen, and any other code toasts the reply's
+ * message.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +79,14 @@
     private String accountMenu;//提现账户
     /**
      * Null until a card is selected, and set back to null when the reply has no cards; in that
-     * state null goes into the request map as is.
+     * state no withdrawal can be sent.
      */
     private String cardNo;//提现卡号
+    /**
+     * Number of the card the user tapped in the dialog, or null while the selection is only the
+     * default first card. Kept apart from cardNo so that the default does not become sticky.
+     */
+    private String pickedNo;//用户点选的卡号
     /**
      * Starts empty, so tapping the card row before the first reply opens a dialog holding only the
      * header and button rows.
@@ -125,14 +134,64 @@
         // fail on it.
         cards = bankDetailsBean.getReturnList() == null ? new ArrayList<BankDetailsBean.ReturnListBean>() : bankDetailsBean.getReturnList();
         if (cards.size() > 0) {
-            // Each reload selects the first card again, so a card picked in the dialog is replaced
-            // by the first one when the screen resumes.
-            choose(cards.get(0));
+            // A card picked in the dialog stays selected across reloads while it is still listed.
+            choose(pickedOrFirst());
         } else {
-            // Clearing the number stops a card that is no longer listed from being sent.
+            // Clearing the numbers stops a card that is no longer listed from being sent.
             cardNo = null;
+            pickedNo = null;
             tvBank.setText("请添加银行卡");
         }
+    }
+
+    //点选过的卡仍在列表中则沿用，否则用第一张
+    private BankDetailsBean.ReturnListBean pickedOrFirst() {
+        for (BankDetailsBean.ReturnListBean card : cards) {
+            if (pickedNo != null && pickedNo.equals(card.getBankNo())) {
+                return card;
+            }
+        }
+        // The picked card is gone, so the pick is forgotten and does not come back later.
+        pickedNo = null;
+        return cards.get(0);
+    }
+
+    //金额须大于零，最多两位小数
+    private static boolean isValidMoney(String money) {
+        // The pattern is checked first, so parseDouble only ever sees a well-formed number.
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(money) > 0;
+    }
+
+    //核对金额和银行卡，用户确认后才提交提现申请
+    private void confirmWithdrawal() {
+        String money = edMoney.getText().toString().trim();
+        if (!isValidMoney(money)) {
+            ToastUitl.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (cardNo == null) {
+            ToastUitl.showShort("请先选择银行卡");
+            return;
+        }
+        // Filled before the question is shown, so a card list reloaded meanwhile cannot change
+        // what the user is confirming.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("withdrawQuota", money);
+        map.put("accountMenu", accountMenu);
+        map.put("cardNo", cardNo);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n到账银行卡：" + tvBank.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map becomes the JSON body of the request, and its reply comes back
+                        // through returnWithdrawalBean.
+                        mPresenter.requestWithdrawalBean(JsonConvertUtils.convertObject2Json(map));
+                    }
+                })
+                .show();
     }
 
     //以这张卡提现
@@ -224,10 +283,13 @@
                 // The header comes first, so the dialog's position 0 is the title and card i sits
                 // at position i + 1.
                 list.add(new BankAdapterBean(BankAdapter.ITEM_TYPE_HEADER));
-                for (int i = 0; i < cards.size(); i++) {
-                    list.add(new BankAdapterBean(BankAdapter.ITEM_TYPE_CONTENT, cardName(cards.get(i))));
+                // A reload replaces cards while the dialog is open; its rows keep meaning the cards
+                // they were built from.
+                final List<BankDetailsBean.ReturnListBean> shown = cards;
+                for (int i = 0; i < shown.size(); i++) {
+                    list.add(new BankAdapterBean(BankAdapter.ITEM_TYPE_CONTENT, cardName(shown.get(i))));
                 }
-                // The button row comes last, at position cards.size() + 1.
+                // The button row comes last, at position shown.size() + 1.
                 list.add(new BankAdapterBean(BankAdapter.ITEM_TYPE_BUTTON));
                 BankDialog dialog = new BankDialog(this);
                 dialog.show();
@@ -237,22 +299,15 @@
                     @Override
                     public void onItemListener(int position) {
                         // Subtracting one skips the header; e.g. the second card's row at position
-                        // 2 selects cards.get(1).
-                        choose(cards.get(position - 1));
+                        // 2 selects shown.get(1).
+                        BankDetailsBean.ReturnListBean card = shown.get(position - 1);
+                        pickedNo = card.getBankNo();
+                        choose(card);
                     }
                 });
                 break;
             case R.id.tv_withdrawal:
-                // The trimmed text is sent without any check here; a rejection arrives in
-                // returnWithdrawalBean as a message to toast.
-                String money = edMoney.getText().toString().trim();
-                Map<String, Object> map = new HashMap<>();
-                map.put("withdrawQuota", money);
-                map.put("accountMenu", accountMenu);
-                map.put("cardNo", cardNo);
-                // The map becomes the JSON body of the request, and its reply comes back through
-                // returnWithdrawalBean.
-                mPresenter.requestWithdrawalBean(JsonConvertUtils.convertObject2Json(map));
+                confirmWithdrawal();
                 break;
             case R.id.iv_mark:
                 //清空金额
